A not-found error config counts an icon as part of itself: its text form starts with that icon and its hash mixes it in. Yet nobody holding the config can ask which icon it means. Only the title, subtitle and primary button are readable, so a screen has to know the drawable on its own and can drift from what the config reports. Make the icon readable through getIcon(), and have that value, the text form and the hash always agree. Building a config from three strings must keep working, with today's text and hash values.

The not-found config has three public strings and a getter for each, starting with getTitle(). The icon gets different treatment. The class comment says the screen is shown with a shared error icon that is not stored per instance, hashCode folds the drawable id into its result, and toString prints the id right after "NotFound(icon=". So the object describes itself as having four parts while letting a caller read only three. That mismatch is the defect I want to remove.

The cause is that the drawable is written out separately inside hashCode and inside toString, with no member standing for it. Because the value is fixed, nothing is passed in and nothing is stored, and the accessor that would normally accompany such a property is simply absent. Whatever draws the screen probably picks the drawable by itself today, which I would still check. If someone later changes the icon in one of these places only, the config would print one icon, hash another, and the screen could show a third.

I want one private static constant for the drawable, a getIcon() method that returns it, and both hashCode and toString reading the same constant. The class comment already treats the icon as shared across instances, so a class-level value fits it better than a per-object field. The constant stays private, because a consumer holds a config object and the existing convention for reading a part of it is a getter. getIcon() returns a plain int, the same type that already goes into Integer.hashCode and the string builder.

The other option is to take the icon as a fourth constructor argument. I reject that for two reasons. The resource provider builds this config from its three strings, and that call has to keep compiling. Also, an icon that can vary per instance would have to take part in equality, whereas the class comment says the three strings alone decide it. Keeping the icon fixed avoids both questions and leaves the meaning of two equal configs as it is.

The hash must keep its value. Since I am touching that expression anyway, I prefer to unfold the long nested return into steps in reading order: icon, title, subtitle, primary button. Take title "a", subtitle "b" and button "c", whose hashes are 97, 98 and 99, and call the drawable id i. The present line gives 99 + ((i * 31 + 97) * 31 + 98) * 31, which is i * 29791 + 96354. The stepwise form starts at i, goes to i * 31 + 97, multiplies by 31 and adds 98, then multiplies by 31 and adds 99. That is the same number, and int overflow does not alter this, since wrapping addition and multiplication give the same result in either order.

The text form keeps its shape as well. For the same input, toString today begins with "NotFound(icon=", then the id, then ", title=a". Afterwards it begins with exactly the same characters, because the constant holds the same drawable id. What differs is only that getIcon() on that object now returns the number printed there, where previously there was no call to make.

The class comment needs correcting along with the code. It says the three strings feed hashCode and toString but leaves out that the icon does too, and it should now say where the icon can be read. The useful part, that identical text gives equal configs with the same hash, remains true: the icon is the same for every instance, so it cannot separate two of them.

A test should pin a few things. getIcon() should return the shared error drawable, and two configs with different strings should return the same icon. The text form should start with "NotFound(icon=" followed by the value of getIcon(). The hash for "a", "b", "c" should equal getIcon() * 29791 + 96354 in int arithmetic, which guards both the order of the parts and the multiplier. The only thing a caller can notice is the additional getter.

@@ -1,13 +1,19 @@
 /*
- * Carries the title, subtitle and primary button text for the not-found error screen, shown with
- * the shared error icon that is not stored per instance. The three strings alone decide equality
- * and feed hashCode and toString, so identical text yields equal configs with the same hash.
+ * Carries the icon, title, subtitle and primary button text for the not-found error screen. The
+ * icon is the shared error drawable: it is held once for the class, not per instance, and is read
+ * through getIcon(). The three strings alone decide equality. The icon also feeds hashCode and
+ * toString, but it never differs between instances, so identical text yields equal configs with
+ * the same hash.
  */
 package be.pellatix.lfvp.errorhandling.api;
 
 import be.garnolin.streamz.R;
 
 public final class LfvpErrorResourceProvider$ErrorConfig$NotFound {
+    // The one place that names the drawable for this error type. getIcon, hashCode and toString
+    // all read it from here, so the icon a caller gets is always the one the config reports.
+    private static final int ICON = R.drawable.ic_streamz_error;
+
     public final String title;
     public final String subtitle;
     public final String primaryButton;
@@ -20,6 +26,11 @@
         this.title = title;
         this.subtitle = subtitle;
         this.primaryButton = primaryButton;
+    }
+
+    // Drawable resource id of the icon to show; the same for every instance.
+    public final int getIcon() {
+        return ICON;
     }
 
     public final String getTitle() {
@@ -36,8 +47,12 @@
 
     @Override
     public final int hashCode() {
-        // The icon is fixed for this error type.
-        return this.primaryButton.hashCode() + ((Integer.hashCode(R.drawable.ic_streamz_error) * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31;
+        // The icon is fixed for this error type, so it never separates two configs with equal text.
+        int result = Integer.hashCode(ICON);
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.subtitle.hashCode();
+        result = result * 31 + this.primaryButton.hashCode();
+        return result;
     }
 
     @Override
@@ -61,7 +76,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("NotFound(icon=");
-        sb.append(R.drawable.ic_streamz_error);
+        sb.append(ICON);
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", subtitle=");
